A screen that merges several sources has no way to bound how much each one contributes. A source with a long supplied list or a busy YouTube channel returns every video it has, so it can crowd out the smaller sources.

Callers should be able to ask for at most a given number of videos per source, keeping the first ones in their current order. The limit must be optional, and calls that give none must get what they get today. A source with a fixed kind still yields its single item. A limit below one is a caller mistake and must be rejected clearly, not shown as a YouTube error.

Today `loadMovieList` takes `channel`, `ctx` and `idx`, and none of them lets the caller say how many videos it wants. When `channel.videos` is supplied, the whole list is returned. When the videos come from `ChannelRepository.loadVideos`, every one of them is renamed through `withChannel` and returned. Only a typed source is naturally bounded, because it yields exactly one `Video`. A caller that joins several sources therefore gets very uneven shares, and the longest source dominates the result.

I add an optional last parameter, `maxVideos: Int? = null`. Existing calls that pass three arguments still compile, and `null` means that no limit applies. I considered `Int.MAX_VALUE` as the default, but `null` states the absence of a limit directly. It also lets the helper return the list it was given, whereas `take` would build a copy of a supplied list even when nothing needs cutting.

A caller could instead apply `take` to the returned list. That works for one call, but each screen that merges sources would have to repeat it and choose its own treatment of bad values. This function already decides what a source contributes, so the bound belongs here. I put the cut in a small private extension, `limitedTo`, because the supplied list and the YouTube list need the same rule. It keeps the first entries and never sorts, so the order that a source arrives in is still the order that the caller sees.

The limit needs validation, and the place of that check matters. `take` throws `IllegalArgumentException` for a negative count. In the YouTube branch that call sits inside the `try`, whose `catch (e: Exception)` would treat the caller's mistake as a loading failure and could store it in `ChannelRepository.activeFeedId`. I therefore call `require` before the `when`, so the exception reaches the caller whatever the source is. This turns the expression body into a block body with a `return when`, while the branches and their order stay as they are.

I also reject zero. A limit of zero asks for nothing, and accepting it would force a decision about typed sources: either they ignore the limit or they lose their only item. With a minimum of 1, the single item of a typed source always fits, so that branch needs no change. A caller that wants nothing from a source can simply skip the call.

Take a source with an empty `kind` and a supplied list of 40 videos. At present the result is always those 40 videos. With `maxVideos = 10` it becomes the first 10, and without the argument it is still the same list of 40. If the list holds 3 videos and the limit is 10, all 3 come back. For a YouTube source where `loadVideos` returns 15 videos, a limit of 5 gives the first 5, each carrying the source's name, or its own channel when that name is blank. With `maxVideos = 0`, the call fails with `IllegalArgumentException` before any branch is tested. The limit does not make the YouTube request any smaller, because `loadVideos` receives the same arguments as before; a comment says so, to prevent a false expectation about network use.

A test can cover most of this with supplied lists, which do not need the repository. It should pin down that omitting the limit returns the whole list, that a smaller limit keeps the first entries in order, and that a limit above the list size changes nothing. It should also check that a typed source with a limit of 1 still yields its item, and that 0 and -1 both throw. The -1 case is most useful on a source with neither a kind nor a list, where it should also show that `activeFeedId` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one Channel source into a list of Video items. The branches are tested in order, so a
  * non-empty kind wins over a supplied video list, and only a source with neither reaches the
- * network.
+ * network. An optional limit then bounds how many items the source contributes, so that one long
+ * source does not crowd out the others when a caller merges several of them.
  */
 package app.iptv
 
@@ -10,12 +11,23 @@
 /** Charge les vidéos d'une source : un élément unique si son type est fixé,
      * sinon sa liste déjà fournie, sinon les vidéos YouTube de la chaîne.
      * En cas d'erreur YouTube : liste vide, et le premier message d'erreur est conservé.
+     *
+     * [maxVideos] borne le nombre de vidéos rendues : les premières sont gardées, dans leur ordre.
+     * Sans valeur (null), toutes les vidéos sont rendues.
+     * @throws IllegalArgumentException si [maxVideos] est inférieur à 1
      */
 internal suspend fun loadMovieList(
     channel: Channel2,
     ctx: Context,
     idx: Int,
-):List<Video> = when {
+    maxVideos: Int? = null,
+): List<Video> {
+    // Checked before any branch: inside the try below, a bad limit would be taken for a YouTube
+    // error. With at least 1 allowed, the single item of a typed source always fits.
+    require(maxVideos == null || maxVideos >= 1) {
+        "maxVideos doit valoir au moins 1 : $maxVideos"
+    }
+    return when {
         // A typed source yields exactly one Video with zero duration, and a blank id falls back to
         // the url. Movie and series kinds get their own labels. Any other kind gets the live label
         // when it is "live" or liveUrl is set, and the video label otherwise.
@@ -39,7 +51,8 @@
                 liveUrl = channel.liveUrl,
             )
         )
-        channel.videos != null -> channel.videos  // liste déjà fournie
+        // liste déjà fournie : son ordre est gardé, seule la fin peut être coupée
+        channel.videos != null -> channel.videos.limitedTo(maxVideos)
         else -> try {
             // id de chaîne absent : résolution depuis le handle
             val id = if (channel.id.isBlank()) {
@@ -49,6 +62,8 @@
             // when that name is blank.
             ChannelRepository.loadVideos(ctx, id, idx)
                 .map { it.withChannel(channel.name.ifBlank { it.channel }) }
+                // The limit only shortens the result: loadVideos is called the same way without it.
+                .limitedTo(maxVideos)
         } catch (e: Exception) {
             // seul le premier message d'erreur est conservé
             if (ChannelRepository.activeFeedId == null) {
@@ -61,3 +76,10 @@
             emptyList()
         }
     }
+}
+
+/** Garde les [max] premières vidéos, dans l'ordre de la liste.
+     * Sans limite (null), la liste est rendue telle quelle, sans copie.
+     */
+private fun List<Video>.limitedTo(max: Int?): List<Video> =
+    if (max == null) this else take(max)
